A shape in the block catalogue offers nothing but its raw 0/1 grid. Anyone who needs its height, its width or how many cells it fills has to walk the nested arrays, and there is no way to ask which catalogue shapes would go into a free area of a given size. Let a shape report these measurements itself, and let callers get the catalogue shapes that fit a given number of rows and columns, optionally capped by filled cells. The catalogue's contents and order, and how shapes compare, must stay as they are.

Figures is a data class with one property, value, an array of integer rows, and no body. Everything else about a shape is implied by that array: its height is the number of rows, its width is the length of a row, and its size in cells is the number of ones. The header comment explains the convention, but the type gives no help in using it. Code that places or scores a block probably needs all three numbers, and today it has to derive them from the nested arrays each time.

The same gap shows one level up. customCells is a plain list, so choosing only shapes that could go into a small free area means filtering it by hand with those same derivations. I want both pieces next to the data, because this is where the meaning of rows, zeros and ones is defined. The measurements belong on Figures, and the selection belongs beside the catalogue as a top-level function.

I prefer computed getters to extra constructor parameters. Writing the height and width into every entry would touch the whole list and allow a number to disagree with its grid. Stored properties in the class body would avoid that, but the arrays are mutable, so a stored cell count could go stale. A getter always reflects the present cells, and the grids here are tiny, so counting again costs next to nothing. Properties declared in the body also stay out of the generated equals, hashCode, copy and destructuring, so the reference comparison that the class comment describes is untouched. That comment should say so.

The corner with rows [1,0] and [1,1] is a good example. At present a caller gets value and can read value.size as 2 and value[0].size as 2, but needs a nested loop to learn that three cells are filled. With the new members rows is 2, columns is 2 and cellCount is 3. That difference between four cells of bounding box and three filled ones is why the cell count has to be separate from the two dimensions.

For the selection, take the last entry, five rows of one cell each. It has 5 rows and 1 column, so an area of 5 by 1 accepts it, while 4 by 1 rejects it and still accepts the column of four listed just before the horizontal five. The comparison is inclusive on both sides. An area of 1 by 5 rejects the vertical five as well, since fitting does not turn a shape; the catalogue lists rotations as entries of their own, so turning would only return the same outline twice. The cap on filled cells defaults to the largest Int, which means no cap, and with a cap of 4 the five-cell column drops out even where there is room for it.

Width is read from the first row, which is sound because the catalogue comment already promises rows of equal length. I add to that comment that a shape should have no empty outer row or column, since padding would inflate its measurements and make it look too big for an area it could use. Figures is public and can be built with an empty array, so columns yields 0 there instead of failing. An area of zero or negative size simply gives an empty list, as every entry has at least one row and one column.

Nothing that exists changes its signature, and the catalogue keeps its entries and their order, so current callers should not notice anything. Tests should pin the three numbers for the corner and for the vertical five, both sides of the 5 by 1 and 4 by 1 boundary, and the effect of the cell cap. One more check is worth having: a request with a very large area returns the same elements as customCells in the same order, which guards against the selection ever reordering or dropping shapes.

@@ -1,20 +1,39 @@
 /*
  * Defines the catalogue of block shapes as small 0/1 grids. Each grid is a list of rows where 1
  * marks a filled cell and 0 an empty one, so shapes that are not rectangles keep their bounding
- * box.
+ * box. A shape can report the size of that box and its number of filled cells, and the catalogue
+ * can be narrowed to the shapes that fit a given area.
  */
 package com.d6.blocks
 
 /**
  * As a data class wrapping an array, equality and hashing compare the array reference, not its
- * cells, so two Figures built from identical grids are not equal.
+ * cells, so two Figures built from identical grids are not equal. The measurements below are
+ * computed from the grid on each call and take no part in equality.
  */
-data class Figures(val value: Array<IntArray>)
+data class Figures(val value: Array<IntArray>) {
+    /** Height of the bounding box in cells. */
+    val rows: Int
+        get() = value.size
+
+    /** Width of the bounding box in cells, or 0 for a grid without rows. */
+    val columns: Int
+        get() = value.firstOrNull()?.size ?: 0
+
+    /** Number of filled cells; less than rows * columns when the shape has gaps. */
+    val cellCount: Int
+        get() = value.sumOf { row -> row.count { it == 1 } }
+
+    /** Tells whether the bounding box, as it stands and not turned, fits into the given area. */
+    fun fitsWithin(maxRows: Int, maxColumns: Int): Boolean =
+        rows <= maxRows && columns <= maxColumns
+}
 
 /**
  * Holds 31 shapes grouped by kind, each with its rotations or mirrors listed beside it; for
  * example rows [1,0] and [1,1] form a three-cell corner with the gap at top right. All rows within
- * a shape have the same length.
+ * a shape have the same length, and no shape has an empty outer row or column, so that its
+ * measurements are those of the visible block.
  */
 val customCells = listOf(
     Figures(arrayOf(intArrayOf(1))),
@@ -59,3 +78,11 @@
     Figures(arrayOf(intArrayOf(1, 1, 1, 1, 1))),
     Figures(arrayOf(intArrayOf(1), intArrayOf(1), intArrayOf(1), intArrayOf(1), intArrayOf(1))),
 )
+
+/**
+ * Returns the shapes of [customCells] that fit into an area of [rows] by [columns] cells and fill
+ * at most [maxCells] cells, in catalogue order. Shapes are not turned, since their rotations are
+ * listed separately. The result is empty if nothing fits.
+ */
+fun figuresFitting(rows: Int, columns: Int, maxCells: Int = Int.MAX_VALUE): List<Figures> =
+    customCells.filter { it.fitsWithin(rows, columns) && it.cellCount <= maxCells }
